Tapping send in the nurse card dialog gives no sign that anything is happening, and a second tap during the wait sends the card again. The button should show that sending is in progress and ignore taps until the result arrives, then work again after a failure.

The click listener on `mBinding.tvSend` calls `sendNurseCard(patientId, doctorId)` and subscribes, and nothing in the dialog changes until `onSuccess` or `onFail` runs. On a slow connection the user sees the same button with the same label, so another tap is a natural reaction. Each tap builds a new request. With `patientId` "p1" and `doctorId` "d1", two quick taps make two calls for that pair, and if both succeed, `onNurseCardSent` is notified twice. The chat helper that opens this dialog passes such a callback, so its follow-up work would probably run twice as well.

I want the button itself to carry the state. A small local function in `initViews` disables `tvSend` and sets its text to "发送中…" while a request is running, and otherwise enables it and restores the label. That label is read from the view before the listener is attached, so the layout keeps control of the wording. A plain boolean flag checked in the listener would stop the second call, but the user would still have no idea why the tap does nothing. Closing the dialog on tap is no option either, because `onFail` relies on it staying open for a retry. The close button stays usable during the wait.

The state has to be cleared on both outcomes. In `onFail` the button must come back, since otherwise the retry that the comment there promises would be impossible. In `onSuccess` the dialog is dismissed, but the same instance could be shown again, and a button left disabled would then be dead, so I reset it there too. One assumption still has to be checked: `BaseObjectObserver` probably routes transport errors to `onFail`. If some error reaches neither method, the button would stay disabled.

With the same two quick taps for "p1" and "d1", the first one now disables the button and the second has no effect, so one request goes out and the callback runs at most once. If that request fails with the message "timeout", the toast still shows "timeout", the original label returns, and a new tap sends again. A test should pin down the single call for a double tap, the disabled state and label while waiting, and both being restored after a failure.

@@ -54,7 +54,17 @@
             dismiss()
         }
 
+        val idleLabel = mBinding.tvSend.text
+
+        // While a request is running the send button is disabled and says so, which also keeps a
+        // second tap from sending the card twice. Otherwise it shows the label from the layout.
+        fun showSending(sending: Boolean) {
+            mBinding.tvSend.isEnabled = !sending
+            mBinding.tvSend.text = if (sending) "发送中…" else idleLabel
+        }
+
         mBinding.tvSend.setOnClickListener {
+            showSending(true)
             RetrofitManager.getInstance().apiDoctor()
                 .sendNurseCard(patientId, doctorId)
                 .compose(NetworkScheduler.compose())
@@ -62,14 +72,17 @@
                     override fun onSuccess(data: Boolean) {
                         super.onSuccess(data)
                         LogUtils.d("data=$data")
+                        // Reset here too, in case this dialog instance is shown again.
+                        showSending(false)
                         onNurseCardSent?.onSuccess()
                         dismiss()
                     }
 
-                    // On failure the server message is shown as a toast and the dialog stays open,
-                    // so the user can tap send again.
+                    // On failure the server message is shown as a toast and the dialog stays open
+                    // with the send button enabled, so the user can tap send again.
                     override fun onFail(code: Int, msg: String) {
                         super.onFail(code, msg)
+                        showSending(false)
                         ToastUtils.showShort(msg)
                     }
                 })
